The wish-list submit screen handles the request badly. Nothing stops a second submit tap while the first request is still running, so an impatient user can send the same name and category several times and stack up loading dialogs. When the server answers successfully, the reply is parsed and then thrown away: no message appears, the screen stays open with the same input, and the user cannot tell that the wish was recorded, which invites a repeat. Submit should allow one request at a time, confirm a successful reply and then leave the screen. A reply that cannot be understood should be reported as a failure.

Today the submit branch of onClick has one gate: cataCode must not be 0. Once a category has been tapped, every further submit tap shows MethodUtils.LoadingDialog, builds the body from the typed name with cataCode appended, and starts a new RequestThread tagged 8856. The comment there already says it plainly: repeated taps start independent threads. The name is read at tap time, so two quick taps with "abc" and category 12 send "abc12" twice.

The handler shows the other half of the problem. For msg.what 8856 with arg1 0 it dismisses the dialog and shows either the extracted error text or "失败". For arg1 1 it builds a JSONObject from String.valueOf(msg.obj) and discards it. A parse exception is printed and swallowed, a null obj skips parsing, and in every case the only visible effect is the DismissDialog call at the end. So a successful submission looks to the user just like a dialog that flashed and went away, and the natural response is to tap submit again. That second tap is exactly what the missing guard lets through.

These two gaps belong together. Once I lock submit while a request is outstanding, the screen needs a defined moment to unlock it, and that moment is the handler receiving the reply tagged 8856. Once that reply is handled properly, the success case needs a visible outcome, or the lock only makes the user wait before sending a duplicate. I treat the whole thing as one job: a clear lifecycle for a single submission.

For the lock I am adding a boolean field, submitting, next to the other view state. initView clears it alongside cataCode = 0, so the first submit tap after the screen opens is accepted. The submit branch tests it before anything else and returns if it is set. That comes ahead of the cataCode check, because a tap during an outstanding request should do nothing at all, not even show the "请选择类别" toast. Once the cataCode check passes, the flag is set and tvSubmit.setEnabled(false) is called before the loading dialog appears and the thread starts.

I use both the flag and setEnabled on purpose. setEnabled(false) stops the view from delivering clicks and lets the layout show a disabled state if it has one. The flag is what onClick actually reads, so the rule does not depend on how the view treats clicks while disabled. Another way would be to track the RequestThread instance and check whether it is alive. That would tie the rule to thread state rather than to the reply the screen is waiting for. A thread can finish before its message has been handled on the main thread, which would reopen the gap in a narrow window. The handler is the place where "this request is answered" actually becomes true, so the flag is cleared there.

In handleMessage the unlock happens inside the msg.what == 8856 check, before the switch on arg1. submitting returns to false and tvSubmit is enabled again whatever the outcome: 0, 1, or an unexpected arg1 value. A message with some other what value leaves the lock alone, because it is not the reply to this request. I am updating the comment on the what check to say so, and the Javadoc above the handler now says that an unexpected arg1 also unlocks submit before the final dismissal.

The success path now requires the reply to parse as a JSON object before it counts as done. A local boolean records whether new JSONObject(...) returned without throwing. If it did, the handler shows "提交成功" and calls finish(). If msg.obj was null or the parse threw, it shows the same generic "失败" toast the failure path already uses and keeps the screen open with submit enabled, so the user can try again without retyping. The exception is still printed as before. The old comment claiming that no toast is shown after a parse error is no longer true, so I am replacing it.

Closing the screen on success is the right end state for this form. The user has entered a single wish and a single category, and leaving that input in place after a successful send is what invites duplicates. The activity is opened from TuanGouActivity with an Intent, so finishing returns the user to that screen. Clearing the form and staying would also stop the duplicate, but it would leave the user on a blank form with no obvious next step. It would also need a way to reset the twelve highlights, which setCataColor does not offer, since it only acts on values 1 to 12.

The final MethodUtils.DismissDialog() after the switch stays where it is and still runs for every message. After finish() it still closes the loading dialog, because finish only schedules the activity's end. The failure path keeps its early DismissDialog, its error-text lookup and its toast texts exactly as they are.

Here is the first example. The name is "abc", cata_12 has been tapped, and submit is tapped twice quickly. At present both taps pass the cataCode check, LoadingDialog runs twice, two RequestThreads send "abc12", and two replies arrive. With the change, the first tap sets submitting, disables tvSubmit and starts one thread. The second tap returns at once, so only one "abc12" goes out and one dialog is shown.

Here is the second example. The name is "ab", cataCode is 10, and the reply arrives with arg1 1 and obj "{}". At present the JSONObject is built and dropped, the dialog closes, and the screen looks unchanged. Under the new lines the parse succeeds, "提交成功" appears and the activity finishes. If the same reply carried obj "ok" instead, the JSONException would be printed as today, but the user would now see "失败" with submit enabled again, where before nothing was shown.

There is one edge case to keep in mind. The lock is released only when a message tagged 8856 arrives. If RequestThread ever ended without sending one, submit would stay disabled until the screen closes. RequestThread probably always reports either arg1 0 or 1, since the handler's existing switch is built around those two values, but that still has to be checked. Even if it does not, the loading dialog would already stay open forever in that case today, so the lock adds no new stuck state.

I am also updating the file's header comment, which describes the submit rule and the handler's behaviour and would otherwise be wrong. Nothing else moves: the body format, the 8856 tag, the category highlighting, the back button and the error texts all stay the same. A test should check four things. A second submit tap before the reply starts no second thread. An arg1 0 reply re-enables submit and shows the error toast. An arg1 1 reply with "{}" shows the success toast and finishes the activity. An arg1 1 reply with a null or non-JSON obj shows "失败", leaves the activity running and accepts a new submit.

@@ -3,9 +3,11 @@
  * sends the two together through a RequestThread. onCreate inflates the layout, and initView wires
  * every view to the single onClick listener. Taps on category views go through setCataColor, which
  * records the choice in cataCode and repaints all twelve views so only the chosen one is
- * highlighted. The submit tap refuses to send while cataCode is still 0; otherwise it starts a
- * RequestThread tagged 8856 with mHandler as its callback. mHandler shows an error toast for a
- * failure reply, parses a success reply as JSON, and dismisses the loading dialog.
+ * highlighted. The submit tap refuses to send while cataCode is still 0 or while an earlier request
+ * is still waiting for its reply; otherwise it disables submit and starts a RequestThread tagged
+ * 8856 with mHandler as its callback. mHandler re-enables submit, shows an error toast for a
+ * failure reply, confirms a success reply that parses as JSON and closes the screen, and dismisses
+ * the loading dialog.
  */
 package com.torbemex.user.activity;
 
@@ -54,6 +56,12 @@
      * Submit view; its taps go to the xinyuan_submit branch of onClick.
      */
     private TextView tvSubmit;
+    /**
+     * True from the moment a request is started until mHandler receives its reply tagged 8856.
+     * onClick ignores submit taps while it is set, and tvSubmit stays disabled for the same span,
+     * so at most one request from this screen is outstanding at a time.
+     */
+    private boolean submitting;
 
     /**
      * Layout inflation has to come before initView, because findViewById looks up views in the
@@ -119,6 +127,8 @@
         // Marks no category as selected. A submit right after the screen opens is therefore
         // refused with a toast until one of the twelve views is tapped.
         cataCode = 0;
+        // No request is outstanding yet, so the first submit tap is accepted.
+        submitting = false;
     }
 
 
@@ -177,6 +187,11 @@
                 setCataColor(12);
                 break;
             case R.id.xinyuan_submit:
+                // While an earlier request has not been answered, further taps are ignored without
+                // any toast, so one press produces at most one request and one loading dialog.
+                if (submitting) {
+                    return;
+                }
                 // A value of 0 means nothing has been tapped yet, because setCataColor writes only
                 // 1 to 12. The name text is not checked, so an empty field still passes.
                 if (cataCode == 0) {
@@ -186,6 +201,10 @@
                     MethodUtils.myToast(this, "请选择类别");
                     return;
                 }
+                // Marks the request as outstanding and greys out submit until mHandler receives
+                // the reply tagged 8856, which clears both again.
+                submitting = true;
+                tvSubmit.setEnabled(false);
                 // Shown before the thread starts; mHandler calls MethodUtils.DismissDialog when a
                 // message arrives.
                 MethodUtils.LoadingDialog(this);
@@ -193,9 +212,9 @@
                 // name with no separator. For example, the name "abc" with cataCode 12 gives
                 // "abc12", and an empty name with cataCode 3 gives "3".
                 String StrXml= etName.getText().toString()+cataCode;
-                // Starts a new thread on each tap, passing 8856 together with the body and
-                // mHandler. handleMessage acts only on messages whose what equals 8856. Repeated
-                // taps start independent threads.
+                // Starts one thread per accepted tap, passing 8856 together with the body and
+                // mHandler. handleMessage acts only on messages whose what equals 8856. Because
+                // submitting blocks further taps until that reply, threads never overlap.
                 new RequestThread(8856,StrXml,mHandler).start();
                 break;
             default:
@@ -205,16 +224,20 @@
     /**
      * Built with the no-argument Handler constructor during field initialization, so it binds to
      * the looper of the thread that constructs the activity, normally the main thread.
-     * handleMessage therefore runs where toasts and dialogs may be touched. arg1 carries the
-     * outcome: 0 means failure, 1 means success, and any other value only leads to the dismissal
-     * at the end.
+     * handleMessage therefore runs where toasts, dialogs and the submit view may be touched. arg1
+     * carries the outcome: 0 means failure, 1 means success, and any other value only unlocks
+     * submit and leads to the dismissal at the end.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // A message with any other what skips the switch and goes straight to the dismissal at
-            // the end.
+            // the end; it does not unlock submit, because it is not the reply to this request.
             if (msg.what==8856) {
+                // Whatever the outcome, the outstanding request is answered, so submit becomes
+                // usable again before the reply is examined.
+                submitting = false;
+                tvSubmit.setEnabled(true);
                 switch (msg.arg1) {
                     // Failure path: the dialog is dismissed here and once more after the switch,
                     // and an error toast is shown between the two.
@@ -230,18 +253,31 @@
                             MethodUtils.myToast(XinYuanDanActivity.this,err);
                         }
                         break;
-                    // Success path; a null msg.obj skips parsing entirely.
+                    // Success path. The reply has to parse as a JSON object before the request
+                    // counts as done; a null msg.obj skips parsing and is treated as a failure.
                     case 1:
+                        boolean parsed = false;
                         if(msg.obj!=null){
                             try {
                                 // String.valueOf turns msg.obj into text first. A reply that is
                                 // not a JSON object makes the constructor throw JSONException.
                                 new JSONObject(String.valueOf(msg.obj));
+                                parsed = true;
                             } catch (Exception e) {
-                                // Parse errors are printed and swallowed, so the handler still
-                                // reaches the dismissal below and no toast is shown.
+                                // Parse errors are printed and leave parsed false, so the user
+                                // gets the generic failure toast below.
                                 e.printStackTrace();
                             }
+                        }
+                        if(parsed){
+                            // Confirms the submission and closes the screen, so the same input
+                            // cannot be sent again by accident. The dismissal below still runs.
+                            MethodUtils.myToast(XinYuanDanActivity.this,"提交成功");
+                            finish();
+                        }else{
+                            // The screen stays open with submit enabled, so the user can retry
+                            // without retyping.
+                            MethodUtils.myToast(XinYuanDanActivity.this,"失败");
                         }
                         break;
                 }
